When the avatar strip is full, any avatars that arrive within a second of the last accepted update are thrown away, whether they come through addAvatarList or addAvatar. In a busy room this means a burst of new viewers can simply never appear in the strip, even though the room is the busiest it gets. The throttle should still limit how often the strip changes, but avatars that arrive too early should be held and shown as soon as the one-second window opens, keeping only the most recent ones. Replacing the whole list should discard anything still waiting.

Today every add goes through isUpdateAllowed. Below the adapter's MAX_SIZE it always passes. Once getItemCount() reaches MAX_SIZE, it passes only when more than 1000 ms have gone by since lastUpdateTime, and a pass stamps the current time. A call that fails the check does nothing at all: addAvatarList and addAvatar both guard their adapter call with the same condition and have no else branch. The comment on isUpdateAllowed says so directly: a call at t=5600 after a pass at t=5000 is "dropped (not queued)". In a live room this is where the loss hurts. The strip is full exactly when traffic is high, and at that point anything landing inside the window vanishes.

I want a throttle that delays instead of drops. The rate limit stays as it is, at most one change per second once the strip is full. Anything refused goes into a pending list, and a single flush is scheduled for the moment the window reopens. I keep the 1000 ms in a named constant, because the scheduling arithmetic needs the same value as the comparison. A literal repeated in two places would be easy to change in one and miss in the other.

For the timer I use frameView.postDelayed with a Runnable field. frameView is a View that attachToParent already inflates, so no new dependency comes in. Posting to the view also lands the flush on the UI thread, where the adapter has to be touched anyway. The activity probably calls addAvatarList from the main thread too, so pendingAvatars is only ever touched on one thread. A plain Handler would do the same job, but the view is already there. A boolean flushScheduled makes sure a burst of refused calls schedules one flush, not one per call.

The delay has to land just past the window, because the check is a strict greater-than. Take elapsed = now - lastUpdateTime, which is at most 1000 for a refused call. Then UPDATE_INTERVAL + 1 - elapsed is at least 1 and puts the flush at lastUpdateTime + 1001. I still clamp it with Math.max to 1. When the flush runs it calls isUpdateAllowed again instead of assuming it may pass. If some other add slipped in and stamped lastUpdateTime meanwhile, the flush just reschedules itself. A pass during the flush stamps lastUpdateTime like any other update, so the rate limit covers queued delivery as well.

The pending list must not grow without limit during a long burst. The strip can only show MAX_SIZE avatars, so I trim from the front down to MAX_SIZE, which keeps the newest arrivals. Ordering matters too. If an add is allowed while something is still pending, the pending avatars go first and the new ones follow, in one addAvatarList call. That path also clears the pending list and cancels the scheduled flush, so nothing is delivered twice. When nothing is pending, addAvatarList and addAvatar call the adapter exactly as they do now. The single-avatar path still uses adapter.addAvatar in that case.

setAvatarList still skips the throttle and still leaves lastUpdateTime alone, as its comment says. Now it also clears the pending list and removes any scheduled callback before replacing the list. Avatars queued before a full replacement are stale, and a late flush would append them on top of the fresh list. I extend that comment so it stays true.

Some edge cases are left alone. isUpdateAllowed still dereferences the adapter before the null check, so calling an add before attachToParent behaves as it does today. The new else branches also test avatarAdapter != null, to mirror the existing condition. A null list or a null single avatar is never queued, because an empty batch has nothing to deliver later. It still reaches the adapter on an allowed call, as it does now. scheduleFlush checks frameView for null, even though it is set together with the adapter.

Now an example with the strip full. There is a pass at t=5000 with list A, then list B arrives at t=5600. Today B is lost. With the new code B is queued and a flush is posted with delay 1000 + 1 - 600 = 401 ms. At t=6001 the difference is 1001 > 1000, so B is delivered and lastUpdateTime becomes 6001. This changes one case in the old comment. A call at t=6100 used to pass, but now it is 99 ms after the flush. It is queued and delivered at 7002. The one-per-second limit holds in both versions. Only the drop has become a delay. I rewrite the isUpdateAllowed comment and the class header to describe this.

Tests should pin a few things down. With a full adapter, a second add inside the window reaches the adapter after the window and not before. Several refused calls in one window come out as a single batch, in arrival order. The pending list never holds more than MAX_SIZE, and it keeps the newest entries. An allowed add while items are pending delivers pending-then-new once. setAvatarList discards pending items so no flush fires afterwards. Below MAX_SIZE, every add still goes straight through, with no queueing.

Existing callers keep their signatures. The activity's calls to addAvatarList, hide, setVisibility and updateCount compile unchanged. The difference they see is the one the task asks for: a batch refused by the throttle now shows up shortly after instead of never.

@@ -3,7 +3,9 @@
  * attachToParent inflates the layout and creates the adapter; hide, setVisibility and updateCount
  * use the views it sets, so it must run first. setAvatarList replaces the adapter's list directly.
  * addAvatar and addAvatarList both go through isUpdateAllowed, which throttles them through the
- * shared lastUpdateTime once the adapter is full.
+ * shared lastUpdateTime once the adapter is full. Avatars refused by the throttle are held in a
+ * pending list (newest MAX_SIZE kept) and delivered by a flush posted on frameView once the
+ * window reopens; setAvatarList discards whatever is still pending.
  */
 package com.taobao.ju.android.live.ui.view;
 
@@ -42,6 +44,26 @@
      */
     private long lastUpdateTime = 0;
 
+    /**
+     * Minimum gap in ms between updates while the adapter is full.
+     */
+    private static final long UPDATE_INTERVAL = 1000;
+
+    /**
+     * Avatars that arrived while throttled, oldest first, delivered when the window reopens.
+     */
+    private final ArrayList<UserAvatar> pendingAvatars = new ArrayList<UserAvatar>();
+
+    private boolean flushScheduled = false;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushPending();
+        }
+    };
+
     public AvatarFrame(Context context) {
         this.context = context;
     }
@@ -80,21 +102,24 @@
 
     public void setAvatarList(ArrayList<UserAvatar> avatarList) {
         if (avatarAdapter != null) {
-            // This path skips the throttle and leaves lastUpdateTime unchanged.
+            // This path skips the throttle and leaves lastUpdateTime unchanged. Anything still
+            // pending from a throttled add is discarded, since the new list replaces it.
+            cancelPending();
             avatarAdapter.setAvatarList(avatarList);
         }
     }
 
     /**
      * Below 20 avatars every update passes. From 20 on, at most one update per 1000 ms: with a
-     * pass at t=5000, t=5600 is dropped (not queued) and t=6100 passes.
+     * pass at t=5000, an add at t=5600 is refused here and queued by the caller, then delivered
+     * by the flush at t=6001.
      */
     private boolean isUpdateAllowed() {
         boolean isAllowed = true;
         // Dereferences the adapter, so attachToParent must have run before any add.
         if (avatarAdapter.getItemCount() >= AvatarAdapter.MAX_SIZE){
             long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastUpdateTime) > 1000) {
+            if ((currentTime - lastUpdateTime) > UPDATE_INTERVAL) {
                 lastUpdateTime = currentTime;
             } else {
                 isAllowed = false;
@@ -108,13 +133,81 @@
         // A pass here stamps lastUpdateTime, so a full-size list add also blocks single avatars
         // for the next second.
         if (isUpdateAllowed() && avatarAdapter != null) {
-            avatarAdapter.addAvatarList(avatarList);
+            deliver(avatarList);
+        } else if (avatarAdapter != null) {
+            queuePending(avatarList);
         }
     }
 
     public void addAvatar(UserAvatar avatar) {
         if (isUpdateAllowed() && avatarAdapter != null) {
-            avatarAdapter.addAvatar(avatar);
-        }
+            if (pendingAvatars.isEmpty()) {
+                avatarAdapter.addAvatar(avatar);
+            } else {
+                ArrayList<UserAvatar> single = new ArrayList<UserAvatar>();
+                single.add(avatar);
+                deliver(single);
+            }
+        } else if (avatarAdapter != null && avatar != null) {
+            ArrayList<UserAvatar> single = new ArrayList<UserAvatar>();
+            single.add(avatar);
+            queuePending(single);
+        }
+    }
+
+    private void deliver(ArrayList<UserAvatar> avatarList) {
+        if (pendingAvatars.isEmpty()) {
+            avatarAdapter.addAvatarList(avatarList);
+            return;
+        }
+        // Pending avatars arrived first, so they go in ahead of the new ones.
+        ArrayList<UserAvatar> merged = new ArrayList<UserAvatar>(pendingAvatars);
+        if (avatarList != null) {
+            merged.addAll(avatarList);
+        }
+        cancelPending();
+        avatarAdapter.addAvatarList(merged);
+    }
+
+    private void queuePending(ArrayList<UserAvatar> avatarList) {
+        if (avatarList == null || avatarList.isEmpty()) {
+            return;
+        }
+        pendingAvatars.addAll(avatarList);
+        while (pendingAvatars.size() > AvatarAdapter.MAX_SIZE) {
+            pendingAvatars.remove(0);
+        }
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        if (flushScheduled || frameView == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        long delay = Math.max(UPDATE_INTERVAL + 1 - elapsed, 1);
+        frameView.postDelayed(flushRunnable, delay);
+        flushScheduled = true;
+    }
+
+    private void flushPending() {
+        if (avatarAdapter == null || pendingAvatars.isEmpty()) {
+            return;
+        }
+        if (isUpdateAllowed()) {
+            ArrayList<UserAvatar> batch = new ArrayList<UserAvatar>(pendingAvatars);
+            pendingAvatars.clear();
+            avatarAdapter.addAvatarList(batch);
+        } else {
+            scheduleFlush();
+        }
+    }
+
+    private void cancelPending() {
+        pendingAvatars.clear();
+        if (flushScheduled && frameView != null) {
+            frameView.removeCallbacks(flushRunnable);
+        }
+        flushScheduled = false;
     }
 }
